The view model factory cannot hand anything to a view model except the application. Its (Application, Object[]) path is wired to an argument array that nothing ever fills, so such a model always receives null. A model that needs a value at construction, such as an identifier, has no way to get it. Callers should be able to give the factory a set of arguments. The factory should then build a model whose public constructor takes the application followed by matching parameters. Every existing no-argument use must behave exactly as it does today.

Today `create` tries three routes in a fixed order. First it looks up a public (Application, Object[]) constructor and invokes it with `application` and `constructorArgs`. If that constructor is missing or fails, it logs and tries a public (Application) constructor. Last it uses the no-arg constructor. The first route looks like it was meant to carry caller-supplied data. But `constructorArgs` is never assigned, and its own comment admits it, so that route always delivers null. A view model that needs a value at construction has two options. It can declare an (Application, Object...) constructor and receive nothing useful, or it can fetch the value from somewhere global after it is built. The factory gives callers no way to pass data in.

I want a second public constructor on the factory that takes the arguments as varargs and stores a copy. With arguments present, `create` first searches `modelClass.getConstructors()` for a public constructor that fits. Its parameter count must be one more than the number of arguments. Its first parameter must accept an `Application`. Each remaining parameter must accept the corresponding argument. The model then declares an ordinary typed constructor such as (Application, String) instead of digging through an untyped array. The existing (Application, Object[]) route stays in place and now actually receives the supplied array. A model written against that shape also benefits.

The other route the code suggests is to fill `constructorArgs` and rely only on the (Application, Object[]) path. That keeps the factory tiny, but it pushes casting and index checks into every view model and gives no compile-time shape at all. Matching real parameter types costs a short search and a small helper, and the models stay clean. I skip varargs constructors during that search. Reflection sees them as (Application, Object[]), so they belong to the existing second route. Counting them in the first would make a one-argument call ambiguous.

Matching needs care with primitives and nulls. `Class.isInstance` is false for every primitive type, so a constructor taking an `int` would never match a boxed `Integer`. The helper maps each primitive type to its wrapper check by hand. A null argument fits any reference parameter and never a primitive, because `newInstance` would reject a null there with an IllegalArgumentException. If several constructors fit, the first one that `getConstructors` returns wins. Their order is not guaranteed, so models should not declare overlapping shapes. The new route is skipped entirely when the array is null or empty. An empty array would otherwise just find the (Application) constructor early, and that is better left to the existing path.

Failure handling copies the rest of `create`. An IllegalAccessException, InstantiationException or InvocationTargetException from the matched constructor is logged with `AppLogger.logError` under `TAG`, and the older routes are then tried. An IllegalArgumentException is rethrown as a RuntimeException, as the other two Application routes already do. The unchecked cast from `Constructor<?>` is already covered by the `@SuppressWarnings("unchecked")` on `create`.

Compatibility is the main constraint. Every current caller writes `new ViewModelFactory()`. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so those calls still reach the deprecated no-arg constructor. That constructor sets `constructorArgs` to null explicitly, because the field becomes final. The new block therefore never runs for them, and the (Application, Object[]) route still gets null as it does now. Nothing they observe changes. The new constructor treats an explicit null array as no arguments and otherwise clones the array, so later changes by the caller cannot leak in.

Other parts have to follow. The file header describes only three routes, the field comment says it is never assigned, and the javadoc on `create` says a varargs subclass takes the first path. All three become false and need rewording. `java.lang.reflect.Constructor` needs an import.

Take a model `Foo` with a public (Application, String) constructor only, created through a factory built with "12345". Today no factory can carry "12345" at all. The plain factory logs a NoSuchMethodException for (Application, Object[]), logs another for (Application), and then `newInstance` fails, so the caller gets the RuntimeException "Cannot create instance of class …Foo". With the change, the search finds Foo(Application, String), and the model is built with the application and "12345". For a model with (Application, int) created with 42, the boxed `Integer` fits the `int` parameter and the model gets 42. Created with null, it fails the primitive check, falls through the older routes and ends in the same RuntimeException as before.

A test should cover the typed match and the primitive match. It should check that a null argument is refused for a primitive parameter and accepted for a reference one. A varargs (Application, Object...) model should receive the supplied array through the existing route. A no-arg factory should still hand null to that route. Mutating the caller's array after the factory is built must not reach the model.

@@ -1,5 +1,7 @@
 /*
- * Creates view models by reflection. It tries a public (Application, Object[]) constructor, then a
+ * Creates view models by reflection. When the factory was given arguments, it first tries a public
+ * non-varargs constructor taking Application followed by parameters that accept those arguments.
+ * After that it tries a public (Application, Object[]) constructor, then a
  * public (Application) one, then the no-arg one. A failure of the first two is logged and the next
  * is tried. An IllegalArgumentException in either of the first two, or any failure of the last, is
  * thrown as a RuntimeException. Every instance gets the application singleton captured when the
@@ -16,6 +18,7 @@
 import com.selbetia.posmobile.PosMobileApp;
 import com.selbetia.posmobile.util.AppLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
@@ -27,21 +30,50 @@
      */
     private Application application = PosMobileApp.getInstance();
 
-    // Never assigned, so the (Application, Object[]) constructor receives null.
-    private Object[] constructorArgs;
+    // Supplied by the caller; null for the no-arg factory, so the (Application, Object[]) constructor
+    // then receives null.
+    private final Object[] constructorArgs;
 
     @Deprecated
     public ViewModelFactory() {
         super(PosMobileApp.getInstance());
+        this.constructorArgs = null;
     }
 
     /**
-     * getConstructor finds only public constructors. A subclass declaring a public (Application,
-     * Object...) constructor takes the first path, since varargs is an Object[] to reflection.
+     * Passes the given arguments, after the application, to the view model constructor.
+     */
+    public ViewModelFactory(Object... constructorArgs) {
+        super(PosMobileApp.getInstance());
+        this.constructorArgs = constructorArgs == null ? null : constructorArgs.clone();
+    }
+
+    /**
+     * getConstructor and getConstructors find only public constructors. When arguments were supplied,
+     * a constructor taking Application followed by parameters that accept them is tried first; varargs
+     * constructors are skipped there. A subclass declaring a public (Application, Object...) constructor
+     * takes the (Application, Object[]) path, since varargs is an Object[] to reflection.
      */
     @SuppressWarnings("unchecked")
     @Override
     public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (constructorArgs != null && constructorArgs.length > 0) {
+            Constructor<?> matching = findMatchingConstructor(modelClass);
+            if (matching != null) {
+                Object[] initArgs = new Object[constructorArgs.length + 1];
+                initArgs[0] = application;
+                System.arraycopy(constructorArgs, 0, initArgs, 1, constructorArgs.length);
+                try {
+                    return (T) matching.newInstance(initArgs);
+                } catch (IllegalAccessException e) {
+                    AppLogger.logError(TAG, e, "[%s] does not have a public constructor matching the supplied arguments", modelClass);
+                } catch (InstantiationException | InvocationTargetException e) {
+                    AppLogger.logError(TAG, e, "[%s] could not be created with the supplied arguments", modelClass);
+                } catch (IllegalArgumentException e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            }
+        }
         try {
             return modelClass.getConstructor(Application.class, Object[].class).newInstance(application, constructorArgs);
         } catch (NoSuchMethodException e) {
@@ -78,4 +110,39 @@
         }
     }
 
+    private Constructor<?> findMatchingConstructor(Class<?> modelClass) {
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (constructor.isVarArgs() || types.length != constructorArgs.length + 1
+                    || !types[0].isAssignableFrom(Application.class)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < constructorArgs.length && matches; i++) {
+                matches = accepts(types[i + 1], constructorArgs[i]);
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return (type == int.class && arg instanceof Integer)
+                    || (type == long.class && arg instanceof Long)
+                    || (type == boolean.class && arg instanceof Boolean)
+                    || (type == double.class && arg instanceof Double)
+                    || (type == float.class && arg instanceof Float)
+                    || (type == short.class && arg instanceof Short)
+                    || (type == byte.class && arg instanceof Byte)
+                    || (type == char.class && arg instanceof Character);
+        }
+        return type.isInstance(arg);
+    }
+
 }
